When a header in an immersive post has media, its text strip, bottom icon and play icon sit on top of the picture, and the reader has no way to see the part they cover. Let readers press and hold an unlocked media header to clear everything drawn over the picture, and bring it all back when the finger lifts or the list starts to scroll. A long hold there must no longer count as a tap, so it does not move on to the next item. Short taps, locked headers and text-only headers should behave as they do today.

A media header is a picture with things laid over it. `showMedia` hides the centred text, makes `textBottom` and `itemBottomContainer` visible, and puts the theme background at 80% alpha behind the text when there is any. At that alpha the strip hides most of what is behind it. The bottom icon is drawn as well, and a video also gets a play icon. Nothing in the holder ever takes these away for a moment, so the lower part of the picture stays covered for as long as the row is bound.

The only gesture the row understands is a tap, which either opens the paywall or asks the scroller to move to the next item. Press and hold is free, and it suits a temporary view: the finger goes down, the picture clears, the finger lifts, and the header is back. A toggle on tap would compete with moving to the next item, and it would leave a row in a state that the reader has to undo.

There is one visible side effect to accept. A view that is clickable but not long-clickable still performs its click when a long hold is released. So today, holding an unlocked picture for a second and letting go moves on to the next item. Once the long click is handled, the platform suppresses that click. I want this, because a reader who has just looked at the picture does not expect the list to jump.

I limit the gesture to headers that show media and are allowed. A centred-text header has no picture underneath, so clearing it would leave an empty row. A locked header carries the lock as its bottom icon, and I prefer that it never disappears, even briefly. For both of these, the row must go on treating a long hold as a slow tap.

The two layout functions already make the media or text decision, including the case of a `Gif` without a gif, which ends up in centred text. The condition therefore belongs there: `showMedia` sets `canPeek` to `header.isAllowed`, and `showCenterText` sets it to false. Testing the media type a second time elsewhere would duplicate that decision and could drift from it.

The setter of `canPeek` also writes `itemView.isLongClickable`. Registering a long-click listener makes a view long-clickable, and accessibility services offer a long-press action on such views. A text-only or locked row should not offer something that does nothing. That is also why `setUpPeek` sets `canPeek` to false right after registering the listener, so a row that has never been bound starts without the gesture.

The end of the hold needs a touch listener, because a long-click listener only reports the start. `ACTION_UP` covers the finger lifting. `ACTION_CANCEL` covers the list taking over the gesture to scroll, or the row being removed under the finger. The listener always returns false, so the normal click and long-click detection in the view still runs. Lint warns about touch listeners on clickable views, and since this one consumes nothing, I suppress the warning on that one function.

A long click can also arrive without any touch, from an accessibility service or from a held key. In that case no `ACTION_UP` would reach the touch listener, and the overlay would stay hidden until the next bind. `isFingerDown` guards against this: `startPeek` returns false unless a touch is in progress. A screen reader user loses nothing by that, since the gesture only uncovers pixels.

To hide the overlay I change alpha and leave visibility alone. Visibility already carries meaning here: `showMedia` and `showCenterText` set it for the strip and the texts, and the play icon depends on whether the header is a video. If the hold changed visibility too, I would have to remember what each view had before and restore it. With alpha, a view that is `GONE` stays `GONE` throughout, and 1 is always the right value to return to.

`overlayViews` lists the strip, the bottom text, the bottom icon and the play icon separately. The text and the icon are probably children of the strip in the layout, but I do not want to depend on that. If they are nested, their alphas multiply, which only makes the middle of a 150 ms fade a little uneven; both end points, 0 and 1, are the same either way. The loading indicator is not in the list, because it tells the reader that the picture is still on its way.

Recycling is the main risk. `VerticalPostContentAdapter` calls `bind` on the same holder for different headers, and nothing in the present layout code touches alpha, so a row rebound in the middle of a hold or a fade could show the next header with an invisible strip. `bind` therefore calls `resetPeek` first, which cancels running animations and sets every alpha to 1 at once. If the finger is still down at that point, the later `ACTION_UP` finds `isPeeking` false, and `endPeek` does nothing.

Take an allowed image header with the text "Harbour at dawn" in a list of three, at position 0. Today a one-second hold leaves the strip at alpha 1 for the whole second, and the release moves the list on. With the new code, `canPeek` is true, the long click starts a fade of the four views to 0, and the release fades them back to 1 without scrolling. Now take the same header with `isAllowed` false: `canPeek` is false, the row is not long-clickable, the strip stays at 1, and the release counts as a tap exactly as before.

The constructor keeps its parameters. I considered an option to switch the gesture off, but the last parameter, `onUnlocked`, is a function that a caller may pass as a trailing lambda, so a further parameter after it could break that call. No caller has asked for such a switch either, and `bind` keeps its signature, so the adapter needs no change.

A test should bind an allowed image header, send `ACTION_DOWN`, perform a long click, and check that the overlay alphas reach 0, then send `ACTION_UP` and check that they return to 1 and that the scroller was not called. `ACTION_CANCEL` should restore them in the same way. Further cases should pin that a locked header and a text-only header are not long-clickable, that a long click without a preceding touch returns false, and that a `bind` during a hold leaves every alpha at 1 immediately.

@@ -3,12 +3,15 @@
  * layout or a centred-text layout from the header's media, then sets the bottom icon to an arrow
  * or a lock. The bound header and the item count are kept in fields. A tap, or a later call to
  * onItemCountChanged, can then open the paywall when the list holds exactly one locked item.
- * Otherwise a tap asks the scroller to move to the next item.
+ * Otherwise a tap asks the scroller to move to the next item. Holding a finger on an unlocked
+ * media header fades out everything drawn over the picture until the finger lifts.
  */
 package uk.co.valroro.feature.post.ui.immersive
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,34 @@
      */
     private var itemCount: Int = 0
 
+    /**
+     * Everything that can cover the picture of a media header. The views are listed one by one, so
+     * that hiding them does not depend on how the layout nests them.
+     */
+    private val overlayViews: List<View> = listOf(
+        itemBottomContainer,
+        textBottom,
+        bottomArrowIcon,
+        imagePlay
+    )
+
+    /**
+     * Set again on each bind. It is true only for an unlocked header that shows media. The row is
+     * long-clickable only while this is true, so other rows keep treating a long hold as a tap.
+     */
+    private var canPeek: Boolean = false
+        set(value) {
+            field = value
+            itemView.isLongClickable = value
+        }
+
+    /**
+     * True from the long press until the finger lifts, the gesture is cancelled or the row is
+     * bound again.
+     */
+    private var isPeeking: Boolean = false
+    private var isFingerDown: Boolean = false
+
     private companion object {
         /**
          * Auto-size bounds in dp shared by both header texts: sizes run from 2 to 35 in steps of
@@ -54,6 +85,11 @@
         const val AUTO_SIZE_MIN = 2
         const val AUTO_SIZE_MAX = 35
         const val AUTO_SIZE_STEP = 2
+
+        /**
+         * Duration of the fade when the overlay is hidden or shown again.
+         */
+        const val PEEK_FADE_MILLIS = 150L
     }
 
     init {
@@ -69,6 +105,7 @@
         }
         applyAutoSize(textBottom)
         applyAutoSize(textCenter)
+        setUpPeek()
     }
 
     private fun applyAutoSize(view: TextView) {
@@ -94,7 +131,68 @@
         }
     }
 
+    /**
+     * The long click starts the peek and the touch listener ends it. The touch listener never
+     * consumes an event, so taps and long clicks are still detected by the view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPeek() {
+        itemView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isFingerDown = true
+                // A cancel arrives when the list takes over the gesture in order to scroll.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isFingerDown = false
+                    endPeek()
+                }
+            }
+            false
+        }
+        itemView.setOnLongClickListener { startPeek() }
+        // Setting the listener makes the row long-clickable, which it must not be before a bind.
+        canPeek = false
+    }
+
+    /**
+     * Returns whether the long click was used. A long click can also come from a key or from an
+     * accessibility service. No finger would lift to end the peek then, so it is not started.
+     */
+    private fun startPeek(): Boolean {
+        if (!canPeek || !isFingerDown) return false
+        isPeeking = true
+        fadeOverlay(0f)
+        return true
+    }
+
+    private fun endPeek() {
+        if (!isPeeking) return
+        isPeeking = false
+        fadeOverlay(1f)
+    }
+
+    /**
+     * Only alpha changes here. Visibility belongs to bind, so a view that is gone stays gone.
+     */
+    private fun fadeOverlay(alpha: Float) {
+        overlayViews.forEach { view ->
+            view.animate().alpha(alpha).setDuration(PEEK_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the overlay at once, without a fade, and stops any fade that is still running.
+     */
+    private fun resetPeek() {
+        isPeeking = false
+        overlayViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
     private fun showMedia(header: PostElementHeader, image: Image) {
+        // A locked header keeps its lock icon in view at all times.
+        canPeek = header.isAllowed
         textCenter.visibility = View.GONE
         textBottom.visibility = View.VISIBLE
         textBottom.text = header.headerText
@@ -111,6 +209,8 @@
     }
 
     private fun showCenterText(header: PostElementHeader) {
+        // There is no picture behind the text to look at.
+        canPeek = false
         textCenter.visibility = View.VISIBLE
         textCenter.text = header.headerText
         itemBottomContainer.visibility = View.GONE
@@ -146,6 +246,8 @@
     }
 
     fun bind(postElementHeader: PostElementHeader, position: Int, totalItems: Int) {
+        // The row may be reused in the middle of a hold or a fade.
+        resetPeek()
         this.itemCount = totalItems
         this.header = postElementHeader
         // For example, position 2 with totalItems 3 gives 2 >= 2, so the item counts as last. A
